Once a recording is paused through BasePlayComponent, there is no way to carry on from that point. Stopping a playback player only pauses it, and the only way to start again needs a flag and a time that each caller must have saved itself. Users expect to continue where they left off and to jump back or forward by some seconds. The component should offer both, say whether there is a paused recording to continue, and report when a request cannot be met. Released components should have nothing to continue. Live players and existing calls should behave as today.

The component treats stopping and starting unevenly for a PlaybackContext. stopPlayback calls player.pausePlay(), so the recording is meant to be picked up again later. The matching way back is setPlayback, which calls player.startPlayback(flag, calendar) and therefore needs both a flag and a start time. Nothing in stopPlayback notes where the recording was, and nothing in setPlayback notes what it was given. The pause is one-way unless the caller does its own bookkeeping.

The cause is that the information passes through this class and is dropped. setPlayback sees the flag and the requested time, and stopPlayback runs at the exact moment when the position matters. These two methods are the right places to remember things, because a caller that wants to continue would otherwise have to intercept both. I know that QualityButtonController holds a BasePlayComponent reference, so controls do work against this type, and a shared answer here is better than one per control.

I keep three private values: the flag of the last playback start, the position that start asked for, and the position at the last pause. setPlayback records the first two and clears the third. stopPlayback fills in the third. On top of them come continuePlayback, skipPlayback for an offset in seconds, and canContinuePlayback, which a button can ask before it offers to continue.

To continue, I call setPlayback again with the remembered flag and the paused position. The player may well have a dedicated call for undoing pausePlay, but I would have to check its name and its behaviour first. startPlayback is already used here, takes a time, and also serves the jump, so both operations share one path. The cost is that continuing is probably a fresh start for the player, which may take slightly longer than releasing a pause.

The order inside stopPlayback matters. The position has to be read before pausePlay(), because the player's time may stop being meaningful afterwards. The helper currentPosition uses the player's own time only while isPlaying() is true. Otherwise it falls back to the paused position, and then to the requested start. That makes a second stopPlayback on a player that is already paused harmless: with isPlaying() false, the helper returns the same paused position again.

The fallback to the requested start covers the period in which a recording has been asked for but is not playing yet. If the user pauses during that period, the paused position becomes the requested start, so continuing still goes to the place the user chose. One consequence needs stating: if a recording runs to its end and the player then reports that it is not playing, stopping and continuing starts again from the last requested start. I find that acceptable, because there is nothing left to play after the end.

Take a concrete run. A caller uses setPlayback(true, 10:00:00), the recording plays until 10:12:30, and stopPlayback is called. Under the present lines only pausePlay() happens, and repeating the same setPlayback call replays twelve and a half minutes. Under the new lines the paused position is 10:12:30, canContinuePlayback returns true, and continuePlayback calls startPlayback(true, 10:12:30). Starting clears the paused position, so a second continuePlayback returns false and does not touch the player.

Jumping follows the same rules. From that pause, skipPlayback(-30) starts the player at 10:12:00. If the recording is instead playing at 10:12:30 and skipPlayback(30) is called twice in quick succession, the first call starts at 10:13:00. If the player is not yet playing when the second call arrives, the remembered start of 10:13:00 is the base, and the target becomes 10:13:30, so the jumps add up. A jump from a pause always plays, because startPlayback is the only means used here to move the position. I do not clamp the target, since the component does not know the recorded range.

Calendar is mutable, so copies are necessary. setPlayback clones the caller's calendar before storing it, because a caller that reuses one object would otherwise shift the remembered start. currentPosition also returns a clone, because the player might hand out the calendar it is updating itself, and skipPlayback calls add on the result. The caller's own calendar still goes to startPlayback, exactly as now.

Other players stay out of this. When player is not a PlaybackContext, setPlayback still calls only setDecodeMode(flag) and stopPlayback still calls only stopPlay(). Their flag is never remembered, so all three new methods return false. The same holds for a playback player that was started directly and not through this component: a pause may record a position, but the flag is unknown, and I prefer returning false to guessing one. If other code restarts a paused player directly, the paused position stays until the next start or stop through this class, and whether anyone does so still has to be checked.

onRelease is empty today, and it becomes the place where the three values are cleared. It stays open, so subclasses can still override it. An override that does not call super simply keeps the old values, and nothing it does today breaks. The new public methods are final, so I should check that no subclass already declares one with the same signature. The class comment and the comments on stopPlayback and setPlayback need to mention the remembered state.

Tests should use a fake PlaybackContext that records its calls. They should pin that the position is read before pausePlay(), that continuing passes the original flag with the paused time, and that stopping twice keeps that time. They should also change the caller's calendar after setPlayback and confirm that a pause before playing still yields the original start. Further cases are negative and repeated skips, all three methods returning false before any start and after onRelease, and a non-playback player that receives only setDecodeMode and stopPlay.

@@ -3,6 +3,10 @@
  * straight to the player, while stopping and starting choose a path by whether the player is a
  * PlaybackContext. setSurface keeps one control listener registered with the player at a time, and
  * the context is resolved lazily from the player's decoder view.
+ *
+ * For a PlaybackContext the component also remembers the last start and the position of the last
+ * pause, so a paused recording can be continued or moved by some seconds. Nothing is remembered
+ * for any other player.
  */
 package unnamed
 
@@ -40,6 +44,23 @@
     val listeners = ArrayList<ZoneSettingContract>()
 
     /**
+     * Flag of the last setPlayback call on a playback player; null before the first one and after
+     * release.
+     */
+    private var playbackFlag: Boolean? = null
+
+    /**
+     * Position asked for by the last setPlayback call. It stands in for the player's time while
+     * the player is not playing and nothing was paused.
+     */
+    private var startPosition: Calendar? = null
+
+    /**
+     * Position at which stopPlayback last paused the player; null once setPlayback starts it again.
+     */
+    private var pausedPosition: Calendar? = null
+
+    /**
      * Passing the listener already set does nothing, so it is never registered twice; otherwise
      * the old one is removed from the player before the new one is added.
      */
@@ -74,13 +95,23 @@
         return player.getPlaySource()
     }
 
-    open fun onRelease() {}
-
-    /**
-     * A playback player is only paused; any other player is stopped.
+    /**
+     * Forgets the remembered playback, so a released component has nothing to continue.
+     */
+    open fun onRelease() {
+        playbackFlag = null
+        startPosition = null
+        pausedPosition = null
+    }
+
+    /**
+     * A playback player is only paused, and its position is kept for continuePlayback; any other
+     * player is stopped.
      */
     fun stopPlayback() {
         if (player is PlaybackContext) {
+            // Read before pausing, while the player still reports a running time.
+            pausedPosition = currentPosition()
             player.pausePlay()
         } else {
             player.stopPlay()
@@ -88,10 +119,15 @@
     }
 
     /**
-     * For a non-playback player the flag becomes the decode mode and the calendar is not used.
+     * For a non-playback player the flag becomes the decode mode and the calendar is not used. For
+     * a playback player both are remembered; the calendar is copied, so later changes by the
+     * caller do not move the remembered position.
      */
     fun setPlayback(flag: Boolean, calendar: Calendar) {
         if (player is PlaybackContext) {
+            playbackFlag = flag
+            startPosition = calendar.clone() as Calendar
+            pausedPosition = null
             player.startPlayback(flag, calendar)
         } else {
             player.setDecodeMode(flag)
@@ -102,6 +138,30 @@
         return player.getPlayStatus()
     }
 
+    /**
+     * Starts a paused playback again at the position where stopPlayback left it. Returns false,
+     * and leaves the player alone, when there is nothing to continue.
+     */
+    fun continuePlayback(): Boolean {
+        val flag = playbackFlag ?: return false
+        val position = pausedPosition ?: return false
+        setPlayback(flag, position)
+        return true
+    }
+
+    /**
+     * Moves playback by the given seconds, backwards when negative, and plays from there even if
+     * it was paused. The target is not checked against the recorded range. Returns false, and
+     * leaves the player alone, when no playback was started through this component.
+     */
+    fun skipPlayback(seconds: Int): Boolean {
+        val flag = playbackFlag ?: return false
+        val position = currentPosition() ?: return false
+        position.add(Calendar.SECOND, seconds)
+        setPlayback(flag, position)
+        return true
+    }
+
     open fun clearSurface() {
         setSurface(null)
     }
@@ -122,6 +182,23 @@
         return player.isFullScreen()
     }
 
+    fun canContinuePlayback(): Boolean {
+        return playbackFlag != null && pausedPosition != null
+    }
+
+    /**
+     * A fresh copy of the time to go on from: the player's own time while it plays, otherwise the
+     * paused position, or the requested start when nothing was paused.
+     */
+    private fun currentPosition(): Calendar? {
+        val position = if (player.isPlaying()) {
+            player.getPlaybackTime()
+        } else {
+            pausedPosition ?: startPosition
+        }
+        return position?.clone() as Calendar?
+    }
+
     fun isPlaying(): Boolean {
         return player.isPlaying()
     }
